Every test in the browser test class pays for a full page reload and for a string of Selenide waits, and the Tools helpers under test probably wait through Selenide as well. Two things make this slower than it needs to be. Conditions are only re-checked at Selenide's default interval. The Chromium window under Xvfb may also be treated as a background window whose timers get throttled. Make these waits end as soon as their condition holds, and make the page run like a foreground window. Add checks proving that the page runs unthrottled and that the per-test reload still gives every test an untouched page.

The class starts one Chromium window per class and hands it to Selenide. Before each test, openPage builds a fresh VSRFToolsConfig and calls driver.get with a URL it builds again each time from new File("stubs/extjs-page.html"). The tests then spend most of their time in two kinds of waiting. Some are explicit Selenide checks such as shouldBe(hidden), shouldBe(visible), shouldHave(value(...)) and shouldHave(exactText(...)). Others are probably inside the Tools helpers themselves, since chooseFromBoundlist, calendarDate and uploadFile drive the same Selenide-backed window. That waiting is the hot path of this class, not the test logic.

startBrowser sets only Configuration.timeout = 2000. It leaves Configuration.pollingInterval at Selenide's default of 200 ms. A condition that does not hold on the first look is checked again only 200 ms later, even if it came true 10 ms after the first look. Take $("#list-doctype").shouldBe(hidden) after chooseFromBoundlist picks an entry. If the list closes through a short timer or transition, the wait costs up to 200 ms today. With a 50 ms interval it costs at most about 50 ms. The same saving applies to every such wait in every test, and probably to the helpers' internal waits.

Lowering the interval changes no outcome. A condition that holds is still accepted, and one that never holds still fails after 2000 ms, because the timeout stays as it is. The only cost is more frequent polling of a local page, which is negligible. I keep Configuration.timeout at 2000 and extend its comment to explain the interval next to it.

The second source of slowness is the browser itself. The window runs under Xvfb and is never brought forward by anything in this class. Chromium can treat such a window as occluded or in the background. It then throttles timers, so chained setTimeout calls in a background page can fire as rarely as about once a second, and it deprioritises the renderer. The stub page probably uses timers for opening and closing its lists and pickers. If they are throttled, every Selenide wait above stretches with them.

The existing argument list already turns off background networking, component update and sync. I add --disable-background-timer-throttling, --disable-renderer-backgrounding and --disable-backgrounding-occluded-windows, together with --disable-extensions, so that nothing else loads into the window. All of these only keep the browser from doing or deferring work. They change nothing the page can observe except that its timers run on time. The comment above the arguments is updated to say why the new switches are there.

I considered going further and avoiding the reload between tests, for example by reloading only when a test changed the page. The header comment promises that no test sees what an earlier one changed. Many of those changes do not show up as DOM mutations: an input's value set by a script, a checkbox's checked state, or focus. A dirty flag would be easy to get wrong and would quietly weaken that promise. So the reload stays. What I do take out of the per-test path is rebuilding the page URL. It is computed once in startBrowser into a pageUrl field, and openPage only calls driver.get(pageUrl). This is small, but it sits on the path every test runs through. It also makes clear that the page is fixed for the whole class.

The VSRFToolsConfig construction stays in openPage. The existing comment there says it is built for what its constructor sets up for Tools with this driver. Probably some test, or some helper, depends on that state being fresh, so moving it would be a behaviour change rather than a speed-up.

Since the point is to make setup cheaper without making it weaker, I want a test that pins down the isolation the reload is there for. The new test first reads the starting state: the value of #doctype, the value of #regdate and whether "Телеграмма" is ticked. Then it dirties all of it through the same helper forms the other tests already use. chooseFromBoundlist with the "Тип документа" label picks "Жалоба". setCheckbox with the form and label flips the checkbox. calendarDate with "Дата поступления" sets a date in the current year. A plain click opens the document type list, and $("#list-doctype").shouldBe(visible) confirms it is open. Before any of these helpers run, recordStyles installs window.styles.

Then the test calls openPage() directly, just as TestNG does before each method. It asserts that typeof window.styles is "undefined", that both field values and the checkbox are back to what was read before, and that the list is hidden.

One edge case matters there. If the page already starts with "Жалоба" in #doctype, picking it changes nothing, and that part of the check is weaker. But it cannot pass wrongly: it still compares against the value read before. The checkbox is flipped with !telegram, so it always changes whatever its starting state. The date used in that test is 16 July of the current year. The calendar test already shows that date can be picked, so this adds no new dependence on the picker.

The other new test checks that the browser switches have the effect I am counting on. First it asserts that document.visibilityState is "visible". Then it runs an async script that chains ten setTimeout(tick, 0) calls and reports the time elapsed via performance.now(). The script starts with left = 10 and tests left-- === 0. The first, synchronous call sees 10 and schedules a timer, each later call does the same, and the eleventh call sees 0 and finishes. That makes exactly ten timers.

In a foreground page, nested timers are clamped to about 4 ms after the first few levels, so ten of them take a few tens of milliseconds. A throttled background page aligns them to about one second each, which would take several seconds. The assertion allows anything under 1000 ms, so it separates the two cases widely and is not sensitive to a loaded machine. The failure message carries the measured time, so a regression shows how far off it is. The result comes back as a Number and is read with longValue(), because the driver may return either a Double or a Long for a JavaScript number.

Everything the new code calls already appears in the class or in its libraries. That covers JavascriptExecutor, whose executeAsyncScript sits beside the executeScript already used, plus Configuration, the Tools helpers in forms the file already uses, openPage, recordStyles and script. No import is needed, and File is still used to build pageUrl. No existing check is dropped or loosened. The header comment's description of the per-test rebuild and reload stays true, so it needs no change.

@@ -47,6 +47,12 @@
      */
     private WebDriver driver;
 
+    /**
+     * The file URL of stubs/extjs-page.html, worked out once in startBrowser and loaded again
+     * before every test.
+     */
+    private String pageUrl;
+
     @BeforeClass
     public void startBrowser() {
         // The driver and browser binaries are taken from fixed system paths, so the tests run only
@@ -54,17 +60,25 @@
         System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
         ChromeOptions options = new ChromeOptions();
         options.setBinary("/usr/bin/chromium");
-        // Turns off the sandbox, GPU and background services so the browser does nothing but show
-        // the page.
+        // Turns off the sandbox, GPU, extensions and background services so the browser does
+        // nothing but show the page. The window under Xvfb may count as hidden or in the
+        // background, so timer throttling and renderer backgrounding are turned off as well;
+        // otherwise the page's timers, and every wait that rests on them, could run at a
+        // throttled rate.
         options.addArguments("--no-sandbox", "--disable-gpu", "--disable-background-networking",
-                "--disable-component-update", "--disable-sync", "--no-first-run");
+                "--disable-component-update", "--disable-sync", "--no-first-run",
+                "--disable-extensions", "--disable-background-timer-throttling",
+                "--disable-renderer-backgrounding", "--disable-backgrounding-occluded-windows");
         driver = new ChromeDriver(options);
         // Without this, Selenide would start its own browser instead of using the one configured
         // here.
         WebDriverRunner.setWebDriver(driver);
         // Selenide condition checks such as shouldBe(hidden) give up after 2000 ms, so a failing
-        // wait ends quickly.
+        // wait ends quickly. They look again every 50 ms instead of the default 200 ms, so a
+        // condition that comes true shortly after a click is seen with little delay.
         Configuration.timeout = 2000;
+        Configuration.pollingInterval = 50;
+        pageUrl = new File("stubs/extjs-page.html").toURI().toString();
     }
 
     /**
@@ -80,7 +94,7 @@
         // The instance is not kept, so it is built only for what its constructor sets up for Tools
         // with this driver.
         new VSRFToolsConfig("http://127.0.0.1:1/", driver, 4000, "login", "password");
-        driver.get(new File("stubs/extjs-page.html").toURI().toString());
+        driver.get(pageUrl);
     }
 
     /**
@@ -227,4 +241,38 @@
         Tools.pressESC();
         $("#list-doctype").shouldBe(hidden);
     }
+
+    @Test
+    public void pageRunsAsAForegroundWindow() {
+        // Background throttling is turned off at start, so the page must report itself visible
+        // and ten chained timers must fire at once rather than about one per second.
+        assertEquals(script("return document.visibilityState;"), "visible");
+        long elapsed = ((Number) ((JavascriptExecutor) driver).executeAsyncScript(
+                "var done = arguments[arguments.length - 1], start = performance.now(), left = 10;"
+                + " (function tick() { if (left-- === 0) { done(performance.now() - start); }"
+                + " else { setTimeout(tick, 0); } })();")).longValue();
+        assertTrue(elapsed < 1000, "ten chained timers took " + elapsed + " ms");
+    }
+
+    @Test
+    public void openPageGivesBackTheUntouchedPage() throws Exception {
+        // The per-test reload must still isolate tests: after it the style recorder, the field
+        // values, the checkbox and the open list from before must all be gone.
+        String doctype = $("#doctype").getValue();
+        String regdate = $("#regdate").getValue();
+        boolean telegram = Tools.readCheckbox($("#form"), "Телеграмма");
+        recordStyles($("#btn-save"));
+        Tools.chooseFromBoundlist($("#form"), "Тип документа", "Жалоба");
+        Tools.setCheckbox($("#form"), "Телеграмма", !telegram);
+        Tools.calendarDate($("#form"), "Дата поступления", "16.07." + LocalDate.now().getYear());
+        $("#form .x-form-arrow-trigger").click();
+        $("#list-doctype").shouldBe(visible);
+
+        openPage();
+        assertEquals(script("return typeof window.styles;"), "undefined");
+        assertEquals($("#doctype").getValue(), doctype);
+        assertEquals($("#regdate").getValue(), regdate);
+        assertEquals(Tools.readCheckbox($("#form"), "Телеграмма"), telegram);
+        $("#list-doctype").shouldBe(hidden);
+    }
 }
